In the bill details view model, loading the bill and requesting an Ali or WeChat order each spell out the same routine by hand: show the loading dialog, make the call, log the outcome, toast a failure message, dismiss the dialog. Only the API call, the request name in the log and the event that receives the data differ. That shared routine should exist once, so that a later change to failure handling cannot reach one request and miss another. Posted values, toasts, log texts, their order and the public methods must stay exactly as they are.

The three methods requestBillDetail, requestUserBillAli and requestUserBillWechat have the same body. Each launches in viewModelScope, shows the loading dialog, runs one UserBillApiImpl call through requestApi, branches on isSuccess(), writes a log line in either branch, toasts result.msg on failure and finally dismisses the dialog. What really varies is the API call, the name that prefixes the log text, and what happens to the data on success. Everything else is repeated, log tag included.

Nothing here is broken today, and all three copies agree. The weakness is that they agree only because someone keeps them aligned. If failures should one day be shown differently, or the dialog dismissed at another moment, the same adjustment has to be made three times, and a missed copy leaves a spinner or a message that behaves differently for one payment channel. The repetition also buries the one real difference between the methods, which is how they treat a success without data.

I put the shared routine in a private suspend function, requestWithLoading, directly above requestApi. It takes the request name, the call, and an onSuccess lambda that receives the data as a nullable value. It builds on requestApi and leaves that function alone, because requestApi is about threads and result codes while this one is about what the user sees during a request. Folding dialogs and toasts into requestApi itself would force them on any caller that wants only the raw result, so two layers are the safer split.

I make the helper suspend and leave viewModelScope.launch in the three public methods. The helper could launch by itself and save another line per method, but then it would hide where the coroutine starts. As a suspend function it runs inside the caller's coroutine, just as the inlined lines do now. That matters for an expired login: the comment on requestApi says it cancels in that case, and the cancellation should pass through the helper and end the launched coroutine before the result branch, as it does at present. Catching anything in the helper, or adding a finally for the dismissal, would alter that path, so I do neither.

The null cases need care because they are not uniform. requestBillDetail sets mBillDetailVoEvent only when there is data, whereas the Ali and WeChat methods post whatever arrives, null included. If the helper filtered out null, the payment events would silently stop firing for an empty success. So onSuccess gets T? and each method decides for itself: the bill lambda keeps its let, and the other two assign directly. The existing comments about this stay beside the assignments they describe.

Take requestUserBillAli with a successful result whose data is null. Today mAliEvent.value becomes null, the log reads "requestUserBillAli=成功" and the dialog is dismissed. With the helper, onSuccess receives null and assigns it to mAliEvent.value, the log text is built from the name and reads the same, and the dismissal follows. For requestBillDetail with the same kind of result, the event stays unset both before and after, and the log still says "requestBillDetail=成功".

Now take requestUserBillWechat with a failed result whose msg is "订单不存在". At present showToastLong gets that text, the log reads "requestUserBillWechat=订单不存在", mWechatEvent is untouched and the dialog goes away. The new path gives the same toast, log and dismissal in the same order, since onSuccess is never called. The name is passed as a literal and not derived from anything, which keeps the log texts stable even if a method is renamed later.

The public signatures and event properties do not move, so the activity and the data binding class that refer to this view model have nothing to adapt. A test should pin, for each of the three methods, the order of show, post or toast, and dismiss. It should also pin the difference on an empty success: no value posted for the bill details, a null posted for Ali and WeChat. A cancelled request should reach neither onSuccess nor the failure toast.

@@ -62,6 +62,20 @@
     //支付成功的标识
     var mPaymentSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    //显示加载框并发起请求：成功时把数据(可能为null)交给onSuccess，失败时提示错误信息，最后关闭加载框
+    private suspend fun <T> requestWithLoading(name: String, call: suspend () -> ResponseResult<T>, onSuccess: (T?) -> Unit) {
+        showLoadingDialog()
+        val result = requestApi { call() }
+        if (result.isSuccess()) {
+            onSuccess(result.data)
+            LogUtils.i("MineHouseBillsDetailsViewModel", "$name=成功")
+        } else {
+            showToastLong(result.msg)
+            LogUtils.i("MineHouseBillsDetailsViewModel", "$name=${result.msg}")
+        }
+        dismissLoadingDialog()
+    }
+
     //在IO线程发起接口请求：登录失效时取消，302时清空缓存，异常时返回失败结果
     private suspend inline fun <T> requestApi(crossinline call: suspend () -> ResponseResult<T>): ResponseResult<T> {
         val codeAuthInvalid = 401
@@ -101,22 +115,13 @@
     //请求账单详情
     fun requestBillDetail(b_id: String?) {
         viewModelScope.launch {
-            showLoadingDialog()
-            val result = requestApi {
-                UserBillApiImpl.requestBillDetail(b_id)
-            }
-            if (result.isSuccess()) {
+            requestWithLoading("requestBillDetail", { UserBillApiImpl.requestBillDetail(b_id) }) { data ->
                 // A success with null data leaves the event unset, yet the success is still logged
                 // and the dialog dismissed.
-                result.data?.let {
+                data?.let {
                     mBillDetailVoEvent.value = it
                 }
-                LogUtils.i("MineHouseBillsDetailsViewModel", "requestBillDetail=成功")
-            } else {
-                showToastLong(result.msg)
-                LogUtils.i("MineHouseBillsDetailsViewModel", "requestBillDetail=${result.msg}")
             }
-            dismissLoadingDialog()
         }
     }
 
@@ -170,38 +175,20 @@
 
     fun requestUserBillAli(book_id: String?) {
         viewModelScope.launch {
-            showLoadingDialog()
-            val result = requestApi {
-                UserBillApiImpl.requestUserBillAli(book_id)
-            }
-            if (result.isSuccess()) {
+            requestWithLoading("requestUserBillAli", { UserBillApiImpl.requestUserBillAli(book_id) }) { data ->
                 // The data is posted as received, so observers may get null when a success carries
                 // no body.
-                mAliEvent.value = result.data
-                LogUtils.i("MineHouseBillsDetailsViewModel", "requestUserBillAli=成功")
-            } else {
-                showToastLong(result.msg)
-                LogUtils.i("MineHouseBillsDetailsViewModel", "requestUserBillAli=${result.msg}")
+                mAliEvent.value = data
             }
-            dismissLoadingDialog()
         }
     }
 
     fun requestUserBillWechat(book_id: String?) {
         viewModelScope.launch {
-            showLoadingDialog()
-            val result = requestApi {
-                UserBillApiImpl.requestUserBillWechat(book_id)
+            requestWithLoading("requestUserBillWechat", { UserBillApiImpl.requestUserBillWechat(book_id) }) { data ->
+                // Like the Ali path, the WeChat data is posted as is, including null.
+                mWechatEvent.value = data
             }
-            if (result.isSuccess()) {
-                // Like the Ali path, the WeChat data is posted as is, including null.
-                mWechatEvent.value = result.data
-                LogUtils.i("MineHouseBillsDetailsViewModel", "requestUserBillWechat=成功")
-            } else {
-                showToastLong(result.msg)
-                LogUtils.i("MineHouseBillsDetailsViewModel", "requestUserBillWechat=${result.msg}")
-            }
-            dismissLoadingDialog()
         }
     }
 
